The drawer checks in the home screen tests cover only one direction of each control: the left button opens and a toggleMenu post closes. Nothing shows that toggleMenu can open the menu, that the left button can close it, or that toggling follows the drawer's real state. The settle step also runs a fixed half second of frames, whatever the drawer is doing. It never reports a slide that stopped short, and "closed" is never checked as fully off screen. I want both directions covered, and each slide waited out and confirmed complete. The push step should also be confirmed before back is tested.

Today the first test clicks the first child of the R.id.left container and calls settle. It asserts isDrawerOpen on the menu, posts toggleMenu, calls settle again and asserts that isDrawerOpen is false. settle itself is a fixed loop: thirty steps of home.idle(16) followed by drawer.computeScroll(), so 480 ms of frames every time. The drawer's final position is never looked at inside settle. Whatever the drawer reached by then is what the assert reads.

That fixed budget is the first weakness. The loop quietly assumes that the slide animation fits inside 480 ms. If the slide takes longer, the open assert fails, and the message only says an assertion was false, with nothing about the drawer. The close direction is weaker still. isDrawerOpen going false does not prove the menu has left the screen. A drawer stopped part way out would still pass assertFalse(drawer.isDrawerOpen(menu)).

The second weakness is coverage. The left button is only shown opening and toggleMenu is only shown closing. If either control were a one-way "open" or "close" dressed up as a toggle, these tests would never notice. A toggle that kept its own flag instead of asking the drawer would also pass. It opens once through the button and then "toggles" from a stale value.

For settle I want it to wait for the end state it was asked for, not for a fixed time. I will give it a View menu and a boolean open. It runs the same 16 ms frames with computeScroll after each, and stops as soon as the drawer is in the wanted state. A ceiling of sixty frames stops it from spinning forever. After the loop it asserts the state with a message that says whether the drawer failed to open or to close within that many frames. "Open" means isDrawerOpen(menu). "Closed" means !isDrawerVisible(menu), that is, the menu is wholly off screen and not just flagged closed. I also considered adding a drawer listener and waiting for the idle drag state. That would rely on listener registration details of the support library that this file does not touch today. isDrawerOpen and isDrawerVisible answer the question the tests actually ask, on the drawer object the tests already hold.

Two examples show the difference. Say the open slide needs 520 ms. The present loop stops at 480 ms and assertTrue(drawer.isDrawerOpen(menu)) fails with no hint why. The new loop keeps going past the thirtieth frame, sees isDrawerOpen become true and returns. The test then passes, because the drawer really did open. Now say the close slide stalls with part of the menu still on screen. The present code stops after 30 frames, and assertFalse on isDrawerOpen may well pass. The new settle runs all 60 frames, finds isDrawerVisible still true and fails with "drawer did not close within 60 frames".

The early exit has one edge I have checked. If the wanted state already holds before the action takes effect, settle would return at once. In every call here the starting state is the opposite of the wanted one: open is asked for while the menu is shut, and closed while it is open. So the first check always fails and the frames run. The ceiling of sixty frames, 960 ms, is twice the old budget. That leaves room for a slower slide while still failing within a second when something sticks.

The existing asserts after each settle call stay exactly as they are. That keeps some checks redundant with settle's own assert, but no check is dropped. In the first test I add two stricter ones. At the start, drawer.isDrawerVisible(menu) must be false, so the test shows home begins with the menu shut. After the toggleMenu close, isDrawerVisible must also be false, which pins down the full slide out. The left button lookup moves into a small leftButton helper, because the new test needs the same view.

The new test runs the controls the other way round. It does not install the bundle, because it loads no page beyond the home one, just as the modal test does without it. The comment in the first test that explains which tests install the bundle has to say so. The test posts toggleMenu and expects the drawer open, then clicks the left button and expects it closed and off screen. It then toggles twice more and expects open, then closed. The second round is the part that catches a toggle with a private flag. After the button closed the drawer, such a toggle would believe the menu is still open and try to close it. It would never reach the open state, and settle would report that.

I also sharpen the push step in the first test. Today it posts a push of commands.html, idles and goes straight to onBackPressed. It then asserts that login.html was the last URL loaded. If the push never loaded anything, login.html would still be the last URL and the "back pops the pushed page" claim would pass without a pop happening. So right after the push and its idle, I assert that getLastLoadedUrl ends with /hybrid/commands.html. That is the same form the menu entry test already uses for that page. Now the later login.html check must come from the back press.

The header comment describes each test in order and says the drawer checks follow a fixed settle call, so it must be rewritten. It now lists four tests, with the new drawer test third, and says that settle waits for the slide to reach its end. The constant for the frame ceiling sits at the top of the class with a short comment, so the 16 ms step and the limit are read together. The javadoc on settle is rewritten to match its new behaviour, and a private settled helper holds the one condition so the loop and the final assert cannot drift apart.

The modal test and the menu entry test stay untouched, and so do find and the PageDriver calls. PageDriver's methods are used only in the ways the file already uses them: home, post, idle, installBundle, activity and webView. Everything new on DrawerLayout is the public open and visible queries of the support library the file already imports, and the message overload of assertTrue comes from the org.junit.Assert import that is already there.

@@ -1,10 +1,11 @@
 /*
- * Drives HomeActivity through PageDriver under Robolectric. The first test opens and closes the
- * drawer with the left button and a toggleMenu post, then checks that back pops a pushed page
- * before it finishes the activity. The second test checks that a menu entry loads its page, and
- * the third that a modal request starts the activity its modalWindowClass names. The drawer's
- * slide moves only while settle runs frames with computeScroll, so each drawer check follows a
- * settle call.
+ * Drives HomeActivity through PageDriver under Robolectric. The first test opens the drawer with
+ * the left button and closes it with a toggleMenu post, then checks that back pops a pushed page
+ * before it finishes the activity. The second test checks that a menu entry loads its page, the
+ * third that toggleMenu opens the drawer and the left button closes it, and the fourth that a
+ * modal request starts the activity its modalWindowClass names. The drawer's slide moves only
+ * while settle runs frames with computeScroll, so each drawer check follows a settle call that
+ * waits for the slide to reach its end.
  */
 package com.wellero.android.trueagent.page.home;
 
@@ -30,28 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Frames settle runs at most, 16 ms each, before it gives the slide up as stuck. */
+    private static final int MAX_SETTLE_FRAMES = 60;
+
     @Test
     public void drawerMenuOpensPagesAndBackPopsThenFinishes() {
         // The two tests that load bundled pages install the bundle before home(...); the modal
-        // test does without it.
+        // test and the drawer-only test do without it.
         PageDriver.installBundle();
         PageDriver home = PageDriver.home("login.html");
         DrawerLayout drawer = home.activity.findViewById(R.id.home_layout_drawerlayout);
         ViewGroup menu = home.activity.findViewById(R.id.home_layout_framelayout_menu);
+        // Home starts with the menu shut and wholly off screen.
+        assertFalse(drawer.isDrawerVisible(menu));
 
-        ((ViewGroup) home.activity.findViewById(R.id.left)).getChildAt(0).performClick();
+        leftButton(home).performClick();
         // The click only starts the slide, and settle carries it to its end before isDrawerOpen is
         // read.
-        settle(home, drawer);
+        settle(home, drawer, menu, true);
         assertTrue(drawer.isDrawerOpen(menu));
         home.post("{\"action\":\"toggleMenu\"}");
-        settle(home, drawer);
+        settle(home, drawer, menu, false);
         assertFalse(drawer.isDrawerOpen(menu));
+        // Closed is not enough: the menu must have slid all the way out, not stopped part way.
+        assertFalse(drawer.isDrawerVisible(menu));
 
         // The pushed commands.html sits on top of login.html. The first back press must pop it and
         // reload login.html rather than finish.
         home.post("{\"action\":\"push\",\"type\":\"webview\",\"parameters\":{\"url\":\"commands.html\"}}");
         home.idle(500);
+        // The push must really have loaded commands.html, or the login.html check below would pass
+        // without any pop.
+        assertTrue(shadowOf(home.webView()).getLastLoadedUrl().endsWith("/hybrid/commands.html"));
         home.activity.onBackPressed();
         home.idle(500);
         assertTrue(shadowOf(home.webView()).getLastLoadedUrl().endsWith("/hybrid/login.html"));
@@ -75,6 +86,34 @@
     }
 
     @Test
+    public void toggleMenuOpensAndLeftButtonCloses() {
+        // The reverse of the first test's pair: toggleMenu opens the shut drawer and the left
+        // button shuts it again, so both controls are shown to work in either direction.
+        PageDriver home = PageDriver.home("login.html");
+        DrawerLayout drawer = home.activity.findViewById(R.id.home_layout_drawerlayout);
+        View menu = home.activity.findViewById(R.id.home_layout_framelayout_menu);
+        assertFalse(drawer.isDrawerVisible(menu));
+
+        home.post("{\"action\":\"toggleMenu\"}");
+        settle(home, drawer, menu, true);
+        assertTrue(drawer.isDrawerOpen(menu));
+        leftButton(home).performClick();
+        settle(home, drawer, menu, false);
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertFalse(drawer.isDrawerVisible(menu));
+
+        // After the left button shut the drawer, toggleMenu must open it again: a toggle that kept
+        // a state of its own would still think the menu open and try to close it.
+        home.post("{\"action\":\"toggleMenu\"}");
+        settle(home, drawer, menu, true);
+        assertTrue(drawer.isDrawerOpen(menu));
+        home.post("{\"action\":\"toggleMenu\"}");
+        settle(home, drawer, menu, false);
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertFalse(drawer.isDrawerVisible(menu));
+    }
+
+    @Test
     public void modalWindowClassChoosesTheWindow() {
         // className names the fragment to show and modalWindowClass names the activity that hosts
         // it. The assert reads the component of the next activity started for result.
@@ -87,14 +126,24 @@
                 shadowOf(home.activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** The drawer slides as the host draws frames: run its scroll over half a second of frames. */
-    private static void settle(PageDriver home, DrawerLayout drawer) {
-        // Thirty steps of 16 ms cover 480 ms, one frame each. computeScroll after each step lets
-        // the drawer's drag helper move the menu forward.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * The drawer slides as the host draws frames: run one 16 ms frame at a time until the menu is
+     * fully open, or fully off screen when open is false, and fail if MAX_SETTLE_FRAMES frames do
+     * not get it there.
+     */
+    private static void settle(PageDriver home, DrawerLayout drawer, View menu, boolean open) {
+        // computeScroll after each step lets the drawer's drag helper move the menu forward.
+        for (int i = 0; i < MAX_SETTLE_FRAMES && !settled(drawer, menu, open); i++) {
             home.idle(16);
             drawer.computeScroll();
         }
+        assertTrue("drawer did not " + (open ? "open" : "close") + " within " + MAX_SETTLE_FRAMES
+                + " frames", settled(drawer, menu, open));
+    }
+
+    /** Open means the drawer reports the menu open; closed means no part of it is on screen. */
+    private static boolean settled(DrawerLayout drawer, View menu, boolean open) {
+        return open ? drawer.isDrawerOpen(menu) : !drawer.isDrawerVisible(menu);
     }
 
     /**
@@ -112,4 +161,9 @@
         }
         return null;
     }
+
+    /** The left button of the title bar: the first child of the R.id.left container. */
+    private static View leftButton(PageDriver home) {
+        return ((ViewGroup) home.activity.findViewById(R.id.left)).getChildAt(0);
+    }
 }
